Fields with the "double" rule accept any number of digits after the decimal point, so a price or weight field can end up holding values like "12.34567" that the form cannot use. The "length" rule already takes a parameter after a colon, but "double" takes none, and "double:2" is not recognised as a number rule at all today. Forms need a way to write a double rule with a maximum count of decimal places: input past that limit should be refused, with a limit of zero allowing no decimal point. Plain "double" should behave exactly as it does now.

The view handles three kinds of rule. "number" picks the numeric keyboard. "double" picks a keypad based on whether the prefilled value already has a point, and then checks every edit in afterTextChanged with matchDouble. Anything starting with "length" is read as "length:N", and a LengthFilter is built from the text after the last colon. For doubles, matchDouble only checks the shape of the number: digits 1 to 9 first, then digits, at most one point, then digits. Nothing limits how many digits come after the point, and text starting with "0." skips the check completely, so "0.123456" is always accepted.

The rules are matched by exact string in two places. The constructor tests getRule().equals("double"), and the watcher tests "double".equals(widgetEntity.get(widgetIndex).getRule()). A form that writes "double:2" today matches neither test and does not start with "length". That widget gets no keypad choice and no validation at all, so it is weaker than plain "double". This is the gap: the colon syntax the file already uses for "length" is the natural place to put a precision, but the double branch cannot read it.

I will add a small predicate, isDoubleRule, that accepts either exactly "double" or anything starting with "double:". It returns false for null, because the watcher's existing test is null-safe and should stay that way. Both the constructor branch and the watcher will use it, so "double" and "double:N" share the keypad choice and the matchDouble check. In the constructor, when the rule starts with "double:", I read the tail the same way the length branch does, with the substring after the last colon passed to Integer.parseInt, and store it in a new instance field, decimalLimit. That field defaults to -1, meaning no limit. A tail that is not a number throws while the view is being built, the same as a bad "length" rule does. I prefer that to quietly ignoring a typo. A negative tail falls back to no limit.

I also thought about an InputFilter that refuses extra decimal characters before they reach the text, since the length branch already uses filters. But the double rule already uses a different pattern: it lets the edit happen, then in afterTextChanged restores textbefore when the result is bad. Putting a second kind of rejection next to that one would give two rejection paths that could disagree about "0." prefixes and the restore. So the decimal check goes into the same afterTextChanged block. Whether the problem is the shape or the precision, there is one setText(textbefore) call, and the map is still written and updateMap still called after it, as it is now.

The revert has a subtle recursion risk. setText inside afterTextChanged runs the watcher again on the restored text. In that nested pass, beforeTextChanged has stored the rejected text as textbefore. If the restored text also fails the check, it reverts to the rejected text, which fails again, and the calls never end. That can happen whenever the prefilled value already has too many decimals, for example a value "1.234" under "double:2". To avoid it, the new check rejects only an edit that makes things worse. The text must exceed the limit and also have more decimals than the text before the edit. A value restored after a precision rejection always has fewer decimals than the text it replaces, so that nested pass never rejects again because of precision. The same rule lets a user delete digits from an over-long prefilled value, but not add any after the point.

To count decimals I add countDecimals, which returns -1 when there is no point and otherwise the number of characters after the first point. A limit of zero needs care. "1." has zero decimals, which is not more than zero, yet a limit of zero should forbid the point itself. So exceedsDecimalLimit treats any count of 0 or more as too long when the limit is zero, and a count above the limit otherwise. For limit zero I also pick TYPE_CLASS_NUMBER in the constructor instead of the phone keypad, since there is no point to type. The existing keypad comment stays true for every other case, and I extend it to say so.

Here is a worked example. With "double:2" and the text "3.14", typing "5" gives "3.145". Today no check runs under "double:2", so "3.145" is kept and written to the map. Under plain "double", matchDouble accepts it. With the new lines, countDecimals gives 3. That is more than 2 and more than the previous count of 2, so the text is restored to "3.14". The nested pass sees "3.14", which has 2 decimals, against a previous text with 3, so it is not rejected, and the map ends up holding "3.14".

Here is a second example. With "double:2", a field at "0.12" becomes "0.123". The "0." prefix skips matchDouble, as it always has. The precision check is separate from that condition, so it still sees 3 decimals against 2 before the edit and restores "0.12". With "double:0", typing "." after "7" gives "7.". The count is 0, which counts as too long under a zero limit, and it is more than the -1 of "7", so the text returns to "7".

Plain "double" is unchanged. decimalLimit stays -1, exceedsDecimalLimit returns false at once, and the rejection depends only on the matchDouble condition, just as before. The keypad choice for plain "double" also stays the same, because the new zero-limit branch cannot trigger when the limit is -1. The "number" and "length" branches are untouched, and "double:2" cannot be mistaken for a length rule because it does not start with "length".

Some comments have to change. The header currently says only "double" values are checked with matchDouble, so I will mention the optional decimal limit there. The comment inside afterTextChanged about single characters and "0." texts passing unchecked is now true only for the shape check, so I will reword it. The comment saying setText runs the watcher again stays, because the single revert still calls setText.

Tests should cover several cases. Under "double:2", typing a third decimal reverts, both after a leading "0." and after a non-zero integer part. Deleting decimals from an over-long prefilled value is allowed and does not loop. Under "double:0", a point is refused and the number keypad is chosen. Plain "double" still accepts "12.34567" and still reverts "05". "double:x" throws NumberFormatException during construction, like "length:x". In every case, the map should hold the text left in the field after the revert.

@@ -3,7 +3,8 @@
  * widget's value and mirrored into a shared map keyed by the widget id. Its width is five sixths
  * of the display for a lone widget, or five twelfths for one of two, less the measured unit text,
  * the row gap and a margin. The widget's rule chooses the keyboard or a length limit. After each
- * edit, "double" values are checked with matchDouble, the map is written, and the map is passed to
+ * edit, "double" values are checked with matchDouble, a "double:N" rule also refuses more than N
+ * digits after the point (no point at all for N = 0), the map is written, and the map is passed to
  * initNavigation.updateMap.
  */
 package com.dalmevio.chow.controlview;
@@ -30,6 +31,8 @@
 
 public class EditView extends EditText {
     private int width = 0;
+    // Maximum digits after the point for a "double:N" rule; -1 means no limit.
+    private int decimalLimit = -1;
 
     public EditView(Activity context, TestViewEntity data, int dataIndex, final int widgetIndex, final List<WidgetEntity> widgetEntity, final Map map, final InitNavigation initNavigation) {
         super(context);
@@ -67,11 +70,21 @@
         if (!IsNullOrEmpty.isEmpty(widgetEntity.get(widgetIndex).getRule())) {
             if (widgetEntity.get(widgetIndex).getRule().equals("number")) {
                 setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (widgetEntity.get(widgetIndex).getRule().equals("double")) {
+            } else if (isDoubleRule(widgetEntity.get(widgetIndex).getRule())) {
+                // "double:2" also caps the digits after the point at 2; plain "double" has no cap.
+                // A tail that is not an integer makes Integer.parseInt throw, as for "length".
+                if (widgetEntity.get(widgetIndex).getRule().startsWith("double:")) {
+                    String limit = widgetEntity.get(widgetIndex).getRule().substring(widgetEntity.get(widgetIndex).getRule()
+                            .lastIndexOf(":") + 1, widgetEntity.get(widgetIndex).getRule().length());
+                    decimalLimit = Integer.parseInt(limit);
+                }
                 String text = getText().toString();
                 // A value without a decimal point, or an empty field, gets the phone keypad, which can
-                // also enter ".". A value that already has one gets the plain number keypad.
-                if (!text.contains(".")) {
+                // also enter ".". A value that already has one gets the plain number keypad, and so
+                // does a "double:0" field, where no point is allowed.
+                if (decimalLimit == 0) {
+                    setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else if (!text.contains(".")) {
                     setInputType(InputType.TYPE_CLASS_PHONE);
                 } else {
                     setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,16 +119,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("double".equals(widgetEntity.get(widgetIndex).getRule())) {
+                if (isDoubleRule(widgetEntity.get(widgetIndex).getRule())) {
                     String result = s.toString();
-                    // Single characters and text starting with "0." pass unchecked. So "0.5" and
-                    // "." are kept, while "05" or ".5" fail matchDouble and are reverted.
+                    boolean rejected = false;
+                    // Single characters and text starting with "0." skip the shape check. So "0.5"
+                    // and "." are kept, while "05" or ".5" fail matchDouble and are reverted.
                     if (result.length() > 1 && !result.startsWith("0.") && !result.equals("")) {
                         // 第一个不能是"."
                         if (!matchDouble(s.toString())) {
-                            // setText runs this watcher again, this time on the restored text.
-                            setText(textbefore);
+                            rejected = true;
                         }
+                    }
+                    // The decimal limit applies to every text, "0." ones included.
+                    if (!rejected && exceedsDecimalLimit(result, textbefore)) {
+                        rejected = true;
+                    }
+                    if (rejected) {
+                        // setText runs this watcher again, this time on the restored text.
+                        setText(textbefore);
                     }
                 }
 
@@ -141,4 +162,36 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+
+    /**
+     * "double" 或 "double:N" 规则
+     */
+    private boolean isDoubleRule(String rule) {
+        return rule != null && (rule.equals("double") || rule.startsWith("double:"));
+    }
+
+    /**
+     * Digits after the first point, or -1 when the text has no point.
+     */
+    private int countDecimals(String text) {
+        int point = text.indexOf(".");
+        if (point < 0) {
+            return -1;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
+     * True when the text is over the "double:N" limit and has more decimals than the text before
+     * the edit. Restored or shortened text is never rejected, so a revert cannot loop and an
+     * over-long prefilled value can still be trimmed.
+     */
+    private boolean exceedsDecimalLimit(String text, String previous) {
+        if (decimalLimit < 0) {
+            return false;
+        }
+        int decimals = countDecimals(text);
+        boolean tooLong = decimalLimit == 0 ? decimals >= 0 : decimals > decimalLimit;
+        return tooLong && decimals > countDecimals(previous);
+    }
 }
